A single misconfigured grant type extension can damage the handlers of all the others. If its object has the wrong type, a ClassCastException stops the handler map from being built. If its class cannot be loaded, its empty entry replaces a working handler already registered for the same grant type. A broken extension should be logged and ignored, and every other extension should keep working.

The loop that fills handlerMap asks getGrantTypeHandlerByModuleID for each extension's object and puts whatever comes back under the grant type, without looking at it. The lookup casts the loaded object to OAuth20GrantTypeHandler, and the comment there says outright that a wrong type raises a ClassCastException that is not caught. A class that cannot be found does have a catch clause, which probably logs the failure and lets the method return null. So one kind of broken extension breaks out of the loop, and the other ends up in the map as a null value.

Both outcomes reach beyond the extension at fault. Suppose two extensions both declare "password", the first loads and the second names a missing class. Today the first put stores the good handler and the second overwrites it with null, so looking up "password" finds nothing. With the null left out, the lookup still returns the first handler. Now suppose one extension declares "client_credentials" but its module is a class that is not an OAuth20GrantTypeHandler. Today the cast throws, nothing inside the loop handles it, and the extensions after it are never reached. Once the exception is caught, that extension is skipped and the loop carries on.

I want the two failures to be treated alike, so the wrong type belongs in the same try as the missing class: log it through methodException and leave returnValue unset. Catching it around the loop body instead would split the handling of load failures across two methods. Letting it propagate on purpose would make a configuration mistake visible, but at the cost of grant types that have nothing to do with it, and the log entry already points to the cause. I catch only ClassCastException rather than every runtime exception, because the cast is the failure this code knows about and a wider catch could hide unrelated faults.

Catching alone is not enough, since the null would still be put and could still hide a good handler. The put therefore depends on a non-null handler. The trace line claiming the extension was cached moves under the same condition, because today it is written even when the handler is null. A skipped extension gets its own trace line with the extension id and grant type. The rule for two working extensions stays: the later one in iteration order wins. The comment describing that rule has to mention the exception for failed ones. For a grant type whose only extension is broken, the map holds no entry instead of a null value, and get returns null either way, so a missing class should look the same to a caller as before.

A test should pin down three cases: a good extension followed by a broken one for the same grant type, a wrong-typed extension placed before a good one for another grant type, and two good extensions for one grant type where the later is still chosen.

@@ -81,7 +81,7 @@
 
 				for (Iterator iter = extensions.iterator(); iter.hasNext();) {
 					// If two extensions declare the same grant type, the later one in iteration
-					// order replaces the earlier handler.
+					// order replaces the earlier handler, unless the later one has no usable handler.
 					String extensionId = (String) iter.next();
 
 					// Extract the grant type associated with the current grant
@@ -91,13 +91,20 @@
 					// Obtain an instance of the extension object
 					OAuth20GrantTypeHandler handler = getGrantTypeHandlerByModuleID(extensionId);
 
-					// Update the handler map, mapping the grant type to the
-					// OAuth20GrantTypeHandler object
-					handlerMap.put(grantType, handler);
-
-					if (logTrace) {
-						_log.trace(methodName, FIMLevel.FINEST, "Cached extension [" + extensionId + //$NON-NLS-1$
-							"] which supports the grant type [" + grantType + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+					// Leave out an extension whose handler could not be obtained, so
+					// that it cannot hide a working handler for the same grant type
+					if (handler != null) {
+						// Update the handler map, mapping the grant type to the
+						// OAuth20GrantTypeHandler object
+						handlerMap.put(grantType, handler);
+
+						if (logTrace) {
+							_log.trace(methodName, FIMLevel.FINEST, "Cached extension [" + extensionId + //$NON-NLS-1$
+								"] which supports the grant type [" + grantType + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					} else if (logTrace) {
+						_log.trace(methodName, FIMLevel.FINEST, "Skipped extension [" + extensionId + //$NON-NLS-1$
+							"] which has no usable handler for the grant type [" + grantType + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 
@@ -225,8 +232,13 @@
 		try {
 
 			// "module" names the configuration element holding the extension's class; the object
-			// is cast, so a wrong type raises ClassCastException, which is not caught here.
+			// is cast, so a wrong type raises ClassCastException, which is caught below.
 			returnValue = (OAuth20GrantTypeHandler) ExtensionLoader.getExtensionObject(EXTENSION_POINT, moduleID, "module");
+
+		} catch (ClassCastException e) {
+
+			// An object of the wrong type is treated like a class that fails to load.
+			_log.methodException(methodName, e);
 
 		} catch (ClassNotFoundException e) {
 
